Working out a theme colour from its key does more work than its result needs, and this probably happens while components are being painted. Focused and default borders always end up as the plain accent, yet a hovered, pressed, selected or disabled one is still blended first and the blend thrown away. The halfway tint for selected parts is recomputed for every key that uses it, and each blending step creates a short-lived colour object. Make this derivation cheaper for both the light and the dark theme. Every key must keep exactly the colour it has today.

themeColor turns the words of a key into a colour by stages. It picks a starting fill, shifts it for MouseOver, Pressed and Disabled in that order, and only then asks whether the key names a border. Painters probably reach it through the defaults table the first time they need a key, so its cost falls in the middle of a repaint, and a newly installed theme has to derive its colours again. TrenoMain installs either the light or the dark variant through UIManager, so both palettes matter.

The clearest waste is in the border branch. When the key contains Bordo or Border together with Focused or Default, the answer is the accent, whatever the fill was. That test comes last, so all the blending has already been done. In the light theme, a key whose suffix is BordoFocusedMouseOverPressed starts from (238,238,238), is blended once for the hover and again for the press, and then the result is dropped in favour of (57,105,138). With the border test first, the same key returns (57,105,138) with no blend at all.

The starting fill has a similar problem. For Selected or Sorted parts it is always the background mixed halfway to the accent, and both of those are fixed in the constructor, so the result is one constant per theme: (147,171,188) in the light one. Arrow keys are worse off, because a Frecce key that also says Selected pays for that mix and then has its fill overwritten by the foreground. I want the arrow check to come first, then the selected tint, then the plain background, so that only one of them is ever chosen.

The third cost is in mix itself. It takes two Color objects and returns a new one, so a selected, hovered and pressed border that is not focused creates four intermediate colours before the ColorUIResource that is actually returned. None of them leaves the method. Blending packed RGB integers gives the same numbers without those objects, and ColorUIResource has a constructor that takes a packed value, so a single colour object at the end is enough.

I considered remembering finished colours per combination of words, so that keys with the same state would share a result. That adds another table to keep consistent and still leaves the wasteful derivation in place for the first request. Simplifying the derivation itself deals with the cause and keeps the method a plain function of the key and the palette. The values I do move to the constructor are not a cache in that sense: the selected tint and the hover, pressed and border targets depend only on the dark flag and the palette, and neither changes after construction.

The arithmetic has to stay exact, and that is where a careless rewrite would go wrong. Today each channel is computed as a plus the difference times t and truncated to int at every step, so collapsing several blends into one weight would move some channels by one. I keep the same expression per channel and the same truncation after every step, and only change how the three channels are carried. A suffix of RiempimentoSelectedMouseOver in the light theme shows it: (147,171,188) goes a fifth of the way to the accent and gives (129,157,178) under both the present and the new code.

An unfocused border goes through the final blend as before. BordoSelected in the light theme takes (147,171,188) halfway to the platform's gray at 128 per channel, which gives (137,149,158) either way. The order of hover, press and disabled has to stay as it is, since each one works on the result of the one before.

One detail of mix does change. With t outside 0..1 the present code can push a channel out of range, and the Color constructor then throws; with packed integers a stray channel would spill into its neighbours instead. The method is private and themeColor passes it fixed weights between 0.2 and 0.6, so no theme key can reach that case, but the comment has to state the range as a requirement. I keep the form that takes Color objects, as a thin layer over the packed one, because getDefaults uses it and gains nothing from switching.

Alpha needs a quick look too. The palette colours are built from three components and are therefore opaque, and both Color and ColorUIResource treat a single packed argument as opaque, so dropping the top byte during a blend loses nothing.

A test should compare colours for a spread of keys in both themes against values fixed beforehand: each state word alone, hover with press and disabled together, selected and sorted fills, arrows with and without Selected, and borders with and without Focused or Default. The focused border combined with other state words deserves its own case, since that is the path that now returns early. I expect a modest gain per key, and I would not claim a figure without measuring it.

@@ -37,12 +37,23 @@
     private final Color background;
     private final Color foreground;
     private final Color accent;
+    /** Packed RGB values that themeColor starts from or blends toward, fixed with the palette. */
+    private final int selectedFill;
+    private final int hoverTint;
+    private final int pressedTint;
+    private final int borderTint;
 
     public LightTrenoLookAndFeel(boolean dark) {
         this.dark = dark;
         this.background = dark ? new Color(60, 63, 65) : new Color(238, 238, 238);
         this.foreground = dark ? new Color(220, 220, 220) : new Color(30, 30, 30);
         this.accent = dark ? new Color(210, 115, 19) : new Color(57, 105, 138);
+        // Selected or sorted parts start halfway to the accent: in the light theme (238,238,238)
+        // and (57,105,138) give (147,171,188).
+        this.selectedFill = mix(background.getRGB(), accent.getRGB(), 0.5);
+        this.hoverTint = (dark ? Color.WHITE : accent).getRGB();
+        this.pressedTint = (dark ? Color.BLACK : accent).getRGB();
+        this.borderTint = (dark ? Color.BLACK : Color.GRAY).getRGB();
     }
 
     @Override
@@ -157,13 +168,22 @@
         return sb.toString();
     }
 
+    /** The packed blend below for Color objects, as getDefaults uses it. */
+    private static Color mix(Color a, Color b, double t) {
+        return new Color(mix(a.getRGB(), b.getRGB(), t));
+    }
+
     /**
-     * Linear blend per channel: t = 0 gives a, t = 1 gives b, and the int cast truncates. With t
-     * outside 0..1 a channel can leave 0..255 and the Color constructor throws.
+     * Linear blend per channel of two packed RGB values: t = 0 gives a, t = 1 gives b, and the int
+     * cast truncates. t must lie in 0..1, or a channel can spill into its neighbours.
      */
-    private static Color mix(Color a, Color b, double t) {
-        return new Color((int) (a.getRed() + (b.getRed() - a.getRed()) * t), (int) (a.getGreen() + (b.getGreen() - a.getGreen()) * t),
-                (int) (a.getBlue() + (b.getBlue() - a.getBlue()) * t));
+    private static int mix(int a, int b, double t) {
+        return mixChannel(a >> 16 & 0xFF, b >> 16 & 0xFF, t) << 16 | mixChannel(a >> 8 & 0xFF, b >> 8 & 0xFF, t) << 8
+                | mixChannel(a & 0xFF, b & 0xFF, t);
+    }
+
+    private static int mixChannel(int a, int b, double t) {
+        return (int) (a + (b - a) * t);
     }
 
     /** Colour of a "TrenoLookAndFeel.*" key, from the words in it. */
@@ -171,29 +191,35 @@
         // Words are matched after the first ':' (the whole key if there is none); "Frecce" and the
         // MenuBar case are matched on the full key.
         String k = key.substring(key.indexOf(':') + 1);
-        // Selected or sorted parts start halfway to the accent: in the light theme (238,238,238)
-        // and (57,105,138) give (147,171,188).
-        Color fill = k.contains("Selected") || k.contains("Sorted") || key.contains("MenuBar:BackgroundSelected") ? mix(background, accent, 0.5) : background;
+        // Border keys (Bordo or Border) use the plain accent when focused or default, whatever the
+        // other words say, so they return before any blending.
+        boolean border = k.contains("Bordo") || k.contains("Border");
+        if (border && (k.contains("Focused") || k.contains("Default"))) {
+            return new ColorUIResource(accent);
+        }
+        int fill;
         if (key.contains("Frecce")) {
-            fill = foreground;
+            fill = foreground.getRGB();
+        } else if (k.contains("Selected") || k.contains("Sorted") || key.contains("MenuBar:BackgroundSelected")) {
+            fill = selectedFill;
+        } else {
+            fill = background.getRGB();
         }
         // MouseOver, Pressed and Disabled are applied in this order, each blending the result of
         // the previous step, so a pressed hovered part gets both shifts.
         if (k.contains("MouseOver")) {
-            fill = mix(fill, dark ? Color.WHITE : accent, 0.2);
+            fill = mix(fill, hoverTint, 0.2);
         }
         if (k.contains("Pressed")) {
-            fill = mix(fill, dark ? Color.BLACK : accent, 0.35);
+            fill = mix(fill, pressedTint, 0.35);
         }
         if (k.contains("Disabled")) {
-            fill = mix(fill, background, 0.6);
-        }
-        Color c = fill;
-        // Border keys (Bordo or Border) use the plain accent when focused or default; otherwise
-        // the fill is blended halfway toward black (dark theme) or gray.
-        if (k.contains("Bordo") || k.contains("Border")) {
-            c = k.contains("Focused") || k.contains("Default") ? accent : mix(fill, dark ? Color.BLACK : Color.GRAY, 0.5);
-        }
-        return new ColorUIResource(c);
+            fill = mix(fill, background.getRGB(), 0.6);
+        }
+        // The remaining borders are the fill blended halfway toward black (dark theme) or gray.
+        if (border) {
+            fill = mix(fill, borderTint, 0.5);
+        }
+        return new ColorUIResource(fill);
     }
 }
